The refund details screen reloads the refund every time it comes back to the foreground, but the reload only ever switches some views on and never back off. Suppose a request was still waiting when first shown and the seller has since accepted it. On return, the cancel button is still on screen, and the buyer can still try to withdraw a request that is already being handled. Money rows and the tips line can also keep what an earlier load put there. Each reload should show exactly what the current refund state calls for, whatever was displayed before.

The screen calls requestRefundInfo from onResume, so bindData runs once per resume, not once per activity. The text fields set at the top of bindData are overwritten on each bind. The goods list is cleared by bindGoodsData and the image strip is cleared in onResume. Visibility is the problem. Several views are changed in one direction only, depending on the state, and nothing puts them back when a later load arrives with a different state.

The clearest case is mCancelBtn. The switch in bindData makes it visible for state 1 and no branch ever hides it. Take a buyer who opens a refund in state 1 and sees the cancel button. They leave the screen, the seller accepts, and they return. The new reply has state 2, so the switch sets the tips text to getSellerTime and leaves the button untouched. The button stays visible, and tapping it opens the confirmation dialog and posts to the cancel endpoint for a request that is no longer pending. After the change, the same sequence hides the button before the switch runs. Only a state 1 reply shows it again.

The tips line has the same flaw in the other direction. In state 3 with an empty payment time it is set to GONE, and no path sets it VISIBLE again. For states outside 1 to 4, the switch leaves whatever text the previous load wrote. bindDetailData is similar. mAccountBg and mCouponBg are shown only when their amount is above zero and are otherwise left alone. mStepView is shown for states above 1 but is not hidden when the state is 0 or 1, or when a refundDetailVo carried amounts on one load and not the next.

I could patch each branch to set both outcomes, for example adding an else that hides every money row and giving every switch case an explicit cancel-button visibility. That spreads the same decision across many branches and still misses states outside 1 to 4. I prefer to reset first. At the top of bindData, the cancel button goes to GONE and the tips line is emptied and made VISIBLE. At the top of bindDetailData, the step bar and both money rows go to GONE. The existing branches then only reveal what the current state needs, and that is all they do today. The defaults I reset to are the ones the code already assumes the layout starts with. The cancel button and the rows are only ever revealed, and the tips line is only ever hidden.

Order still matters. The reset in bindDetailData has to come before its early return for states 0 and 1, or the step bar from an earlier load would survive there. The reset in bindData has to come before bindDetailData and the switch so that neither sees stale values. The existing interplay is unchanged: bindDetailData sets the bar to step 2, state 3 moves it to step 3, and state 4 hides it again. For state 3, I will set the tips visibility explicitly both ways from payTime, so the branch does not rely on the reset alone. Its outcome is the same either way. The edit button and mBottomBg are not state-dependent here, so they stay as they are.

Several comments describe the old behaviour and need updating. The early-return note in bindDetailData says the method touches neither the bar nor the rows. The note on the money rows says a zero amount leaves visibility unchanged. The note on the switch says other states leave the tips and buttons as they are. Each will now say the views start from their defaults.

A second example: the first load returns state 3 with an empty payTime, so the tips line is hidden. Then a reload returns state 4 with a seller time. Today the text is set but the line stays GONE. With the reset it is visible and shows the seller time.

A test should bind two replies in sequence on the same activity and check the visibility after the second. First bind state 1 and then state 2, and expect the cancel button to be GONE. First bind a detail with pdAmount above zero and then one with every amount at zero, and expect mAccountBg to be GONE. First bind state 3 with no payTime and then state 4, and expect the tips line to be VISIBLE. It should also confirm that a single first bind gives the same visibilities as before.

@@ -185,6 +185,12 @@
 
     private void bindData() {
         mBottomBg.setVisibility(View.VISIBLE);
+        // bindData runs again on every resume, so each view that only some states change is first
+        // put back to its default; otherwise what an earlier load showed, such as the cancel
+        // button of a request the seller has since accepted, would survive the reload.
+        mCancelBtn.setVisibility(View.GONE);
+        tvRefundStateTips.setText("");
+        tvRefundStateTips.setVisibility(View.VISIBLE);
         String rmbAll = rmb + ShopHelper.getPriceString(refundItemVo.getRefundAmount());
         mRefundMoneyTv.setText(rmbAll);
         tvRefundSn.setText("订单编号：" + refundItemVo.getRefundSn());
@@ -202,8 +208,8 @@
         bindDetailData();
         bindGoodsData();
         bindImages();
-        // States outside 1 to 4 leave the tips line and buttons as they are; state 1 is the only
-        // one that reveals the cancel button.
+        // States outside 1 to 4 keep the defaults set above (empty tips line, cancel button
+        // hidden); state 1 is the only one that reveals the cancel button.
         switch (refundItemVo.getState()) {
             case 1:
                 tvRefundStateTips.setText("将在2个工作日内处理");
@@ -218,9 +224,7 @@
                 mStepView.setStep(3);
                 String payTime = refundDetailVo == null ? null : refundDetailVo.getPayTime();
                 tvRefundStateTips.setText(payTime);
-                if (TextUtils.isEmpty(payTime)) {
-                    tvRefundStateTips.setVisibility(View.GONE);
-                }
+                tvRefundStateTips.setVisibility(TextUtils.isEmpty(payTime) ? View.GONE : View.VISIBLE);
                 break;
             case 4:
                 tvRefundStateTips.setText(refundItemVo.getSellerTime());
@@ -232,8 +236,12 @@
     }
 
     private void bindDetailData() {
-        // For state 0 or 1 there is no step bar or money breakdown, so the method stops before
-        // touching either.
+        // The step bar and both money rows start hidden on each bind, so nothing an earlier load
+        // showed survives a reload with a different state or zero amounts. For state 0 or 1 there
+        // is no step bar or money breakdown, so the method stops with both left hidden.
+        mStepView.setVisibility(View.GONE);
+        mAccountBg.setVisibility(View.GONE);
+        mCouponBg.setVisibility(View.GONE);
         if (refundItemVo.getState() <= 1) {
             return;
         }
@@ -251,8 +259,8 @@
         if (refundDetailVo == null) {
             return;
         }
-        // Each row is revealed only for an amount above zero; otherwise its visibility is left
-        // unchanged.
+        // Each row is revealed only for an amount above zero; otherwise it stays hidden from the
+        // reset at the top of this method.
         if (refundDetailVo.getPayAmount().doubleValue() > 0) {
             mAccountBg.setVisibility(View.VISIBLE);
             mAccountType.setText("退回" + refundDetailVo.getPaymentName());
